The H5 page dialog gives up on the first network error. If the connection drops for a moment while the page loads, the page listener gets a failure and the window listener gets a net-error close. The page stays failed for the rest of the task, even though reloading would probably work. Callers should be able to choose how many times a network error on the task's url reloads the page before it is reported. All existing constructors must behave exactly as today. HTTP errors such as 404 should keep their current immediate handling.

Today the WebView client in this task treats every network error as final. When onReceivedError fires for the task's own url, it calls pageStateListener.onPageLoadFailed with the WebView's description and code. It then sets loadFailed and notifies windowStateListener.onCloseByLoadPageNetError. The field comment says loadFailed is never cleared in this class. So once a transient error has happened, the later onPageFinished for that url reports only onPageFinished and never onPageLoadSuccess. Nothing in the file ever calls loadUrl a second time. A short network hiccup during the first load is therefore indistinguishable from a page that can never load.

The fix I want is an opt-in retry count for network errors. When an error arrives for the task's url and retries remain, I swallow it. I then reload the page and report nothing for that attempt. Only when the retries are used up does the error reach the listeners, through the same calls and in the same order as today. With a retry count of zero nothing changes. That is what every existing constructor will pass, so LoginHandler and H5PageBuilder, which go through the current constructors, keep their behaviour.

I see two other ways to approach this. One is to clear loadFailed and expose a public reload so each caller retries by hand. But both callers would then have to duplicate the same counting logic inside their failure listeners. They would also see a failure and a window net-error notification for an attempt that later succeeds. The other way is to retry HTTP errors too. But onReceivedHttpError closes the dialog straight away, and a 404 or similar status will not change on reload, so I leave that path alone.

Timing is the delicate part. For a failed main-frame load the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished for the same url. If I call loadUrl directly inside onReceivedError, the pending onPageFinished of the failed attempt could interleave with the new load's callbacks. Instead, onReceivedError only records that a retry is pending, along with the description and code. The reload happens in onPageFinished for the task's url, once the failed attempt has fully ended. That onPageFinished call is then consumed: it reports neither success nor finished, because the listener should see one logical load. I am relying on the WebView still delivering onPageFinished after a network error, which is probably the case on the versions this runs on. If it ever does not, the swallowed error is simply never reported, so that ordering has to be checked on a device.

For the same reason, onPageStarted is reported only while retryCount is still zero. The listener receives a single onPageStarted for the first attempt and nothing for reloads. It eventually gets the final onPageLoadSuccess or onPageLoadFailed, followed by onPageFinished. This matches what a caller with no retries sees today.

A pending retry can also meet a dialog that is already gone. The user may press back when cancelable is set, or the JS close may have run. Reloading into a dismissed, paused WebView makes no sense. So when onPageFinished finds a pending retry but isDialogShowing() is false, it drops the reload and reports the error it swallowed earlier, using the stored description and code. The method then falls through to the normal finish handling. Because the report sets loadFailed, the listener gets onPageFinished without onPageLoadSuccess, which is the sequence it would have seen without retries.

The reporting logic now runs in two places: the final error in onReceivedError and the dismissed-dialog case in onPageFinished. So I move it into a small private method that keeps today's order: page listener failure, then loadFailed = true, then the window listener. The anonymous client calls it through H5PageUiTask.this, in the same way the HTTP error handler already calls close(). That also avoids any name clash with members DialogWebViewClient might have.

A second onReceivedError can arrive for the same url while a retry is already pending, for example when the WebView signals more than one error for one failed attempt. I ignore it, so one failed attempt spends one retry and nothing is reported separately. With a retry count of zero retryPending is never set, so this guard cannot change current behaviour.

The count itself lives in a final field set by a new full constructor that takes the retry count as its last parameter. Negative values are clamped to zero with Math.max, so a careless caller gets the old behaviour rather than something odd. The existing seven-argument constructor becomes a delegate that passes zero. The shorter constructors already delegate to it, so every current signature still compiles and behaves the same. I do not rename or remove anything.

Take an example with maxRetryCount = 1, where the first attempt hits a network error and the reload succeeds. Under the current lines, the listener sees onPageStarted, then onPageLoadFailed with the WebView's description and code, then onCloseByLoadPageNetError, then onPageFinished without success. With retry count 1, the listener sees onPageStarted once. The error is swallowed and the failed attempt's onPageFinished triggers view.loadUrl(url). The reload's onPageStarted is not reported because retryCount is 1. Finally it sees onPageLoadSuccess and onPageFinished.

Same count, but both attempts fail: the first error is swallowed and the page is reloaded. The second error finds retryCount equal to maxRetryCount and is reported normally. The listener sees onPageStarted, onPageLoadFailed with the second attempt's description and code, onCloseByLoadPageNetError, then onPageFinished. That is today's sequence, only later.

The timeout path is unaffected. The onTimeout callback still reports "onTimeout" with -8 and notifies onClosedByLoadPageTimeOut. The HTTP error path still reports, sets loadFailed and closes the dialog. I also need to correct the comments my change makes false. The class header claims any error sets loadFailed, but a swallowed network error now does not. The loadFailed field comment and the note above onReceivedError need the same correction.

Tests should pin down a few things. With the existing constructors the listener call sequence for a network error is exactly as before. With a retry count of N, at most N reloads happen, and only the final error is reported. A success after a swallowed error yields onPageLoadSuccess and a single onPageStarted. A negative count behaves like zero. Dismissing the dialog while a retry is pending reports the stored error once, does not reload, and still delivers onPageFinished without success.

One remaining edge needs a note. An HTTP error that arrives for the same load after a swallowed network error closes the dialog. The pending retry then resolves through the dismissed branch and reports the stored network error as well. Both failures are then reported for that load. This seems rare, because a failed network load seldom also produces an HTTP response, and the result is still consistent, since both are real failures.

@@ -3,8 +3,9 @@
  * WindowStateListener and page loading to PageStateListener. execute builds and shows the dialog,
  * or fails the task when building threw before the dialog existed. Dismissal completes the task
  * callback with onSuccess(null), pauses the WebView and calls onDismiss. The WebView client
- * handles only events whose url equals the task's url. Any error sets loadFailed, which then
- * suppresses onPageLoadSuccess. An HTTP error also closes the dialog.
+ * handles only events whose url equals the task's url. Any reported error sets loadFailed, which
+ * then suppresses onPageLoadSuccess. An HTTP error also closes the dialog. Optionally, a network
+ * error on the url reloads the page up to a retry limit before it is reported at all.
  */
 package cn.dallevan.ftimpl.login.h5page;
 
@@ -49,21 +50,55 @@
     PageStateListener pageStateListener;
 
     /**
-     * Set by the error callbacks and never cleared in this class. Once set, later finishes for the
-     * same url still report onPageFinished but skip onPageLoadSuccess.
+     * Set by the error callbacks when an error is reported, and never cleared in this class. A
+     * network error swallowed for a retry does not set it. Once set, later finishes for the same
+     * url still report onPageFinished but skip onPageLoadSuccess.
      */
     boolean loadFailed;
 
     /**
-     * Either listener may be null. Every use below checks for null first.
+     * How many times a network error on the task's url reloads the page before the failure is
+     * reported. 0 reports the first error, as the constructors without this parameter do.
+     */
+    private final int maxRetryCount;
+
+    /**
+     * Reloads already spent on network errors in this task.
+     */
+    int retryCount;
+
+    /**
+     * Set when a network error was swallowed for a retry. The next finish for the task's url
+     * starts the reload instead of being reported.
+     */
+    boolean retryPending;
+
+    /**
+     * The swallowed error, reported after all if the dialog is gone before the reload starts.
+     */
+    String pendingErrorDescription;
+    int pendingErrorCode;
+
+    /**
+     * Either listener may be null. Every use below checks for null first. Network errors are
+     * reported on the first occurrence.
      */
     public H5PageUiTask(final Activity activity, String url, boolean cancelable, final Task.Callback callback, final WindowStateListener windowStateListener, final PageStateListener pageStateListener, boolean transparentContainer) {
+        this(activity, url, cancelable, callback, windowStateListener, pageStateListener, transparentContainer, 0);
+    }
+
+    /**
+     * Like the constructor above, but a network error on the task's url reloads the page up to
+     * maxRetryCount times before it is reported. Negative values count as 0.
+     */
+    public H5PageUiTask(final Activity activity, String url, boolean cancelable, final Task.Callback callback, final WindowStateListener windowStateListener, final PageStateListener pageStateListener, boolean transparentContainer, int maxRetryCount) {
         super(activity, callback);
         this.url = url;
         this.cancelable = cancelable;
         this.transparentContainer = transparentContainer;
         this.windowStateListener = windowStateListener;
         this.pageStateListener = pageStateListener;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -244,7 +279,9 @@
                 // only in its query string is ignored.
                 if (isCurrentUrl(url)) {
 
-                    if (null != pageStateListener) {
+                    // A reload started for a retry belongs to the same page load as far as the
+                    // listener is concerned, so only the first start is reported.
+                    if (null != pageStateListener && retryCount == 0) {
 
                         pageStateListener.onPageStarted();
                     }
@@ -258,6 +295,20 @@
                 LogHelper.d(tag, String.format(" 加载页面完成, url = %s", url));
                 if (isCurrentUrl(url)) {
 
+                    // The failed attempt behind a swallowed network error has ended, so the
+                    // reload starts now and this finish is not reported.
+                    if (retryPending) {
+                        retryPending = false;
+                        if (H5PageUiTask.this.isDialogShowing()) {
+                            LogHelper.d(tag, String.format(" 重新加载页面, url = %s, retry = %d", url, retryCount));
+                            view.loadUrl(url);
+                            return;
+                        }
+                        // The dialog went away before the reload, so the swallowed error is
+                        // reported after all and the finish below skips success.
+                        H5PageUiTask.this.reportLoadPageNetError(pendingErrorDescription, pendingErrorCode);
+                    }
+
                     // When an error callback for this url ran before onPageFinished, success is
                     // suppressed but onPageFinished is still reported.
                     if (!loadFailed) {
@@ -280,18 +331,25 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogHelper.d(tag, String.format(" onReceivedError, description = %s，url = %s, errorCode = %d", description, failingUrl, errorCode));
-                // Reports the failure and notifies the window listener but does not dismiss the
-                // dialog, unlike the HTTP error handler below.
+                // While retries remain, the error is swallowed and the page is reloaded once the
+                // failed attempt finishes. Otherwise it reports the failure and notifies the
+                // window listener but does not dismiss the dialog, unlike the HTTP error handler
+                // below.
                 if (isCurrentUrl(failingUrl)) {
 
-                    if (null != pageStateListener) {
-
-                        pageStateListener.onPageLoadFailed(description, errorCode);
-                    }
-                    loadFailed = true;
-                    if (null != windowStateListener) {
-                        windowStateListener.onCloseByLoadPageNetError();
-                    }
+                    if (retryPending) {
+                        // Another error for the attempt that is already being retried.
+                        return;
+                    }
+                    if (retryCount < maxRetryCount) {
+                        retryCount++;
+                        retryPending = true;
+                        pendingErrorDescription = description;
+                        pendingErrorCode = errorCode;
+                        LogHelper.d(tag, String.format(" 加载页面出错，准备重试, url = %s, retry = %d/%d", failingUrl, retryCount, maxRetryCount));
+                        return;
+                    }
+                    H5PageUiTask.this.reportLoadPageNetError(description, errorCode);
 
                 }
             }
@@ -340,6 +398,21 @@
         }
     }
 
+    /**
+     * Reports a network error for the task's url: page listener first, then loadFailed, then the
+     * window listener.
+     */
+    private void reportLoadPageNetError(String description, int errorCode) {
+        if (null != pageStateListener) {
+
+            pageStateListener.onPageLoadFailed(description, errorCode);
+        }
+        loadFailed = true;
+        if (null != windowStateListener) {
+            windowStateListener.onCloseByLoadPageNetError();
+        }
+    }
+
     private boolean isCurrentUrl(String targetUrl) {
         // An empty or null task url matches nothing. Otherwise the match is case-sensitive and
         // exact.
